The member row in device settings takes its member data from the shared multi-service result only once, when the row is created. If that result arrives or changes afterwards, for example after members are added or removed, the row keeps showing the old count and the old avatars until the whole settings list is rebuilt. A rebind can also leave avatars from an earlier bind on screen when no signed-in user is known. The row should show the current member total and the current avatars each time it is bound, and never keep avatars that no longer apply.

Today the item keeps the shared result in the field memberSettingResult, whose initializer calls CommonDataUtil.getInstance().getMultiDataEntryResultBean() once. The constructor then works out the member total from that reference and passes it to setPlugCount. The header comment says it plainly: the reference is taken once when the item is created, and the count set in the constructor drives both the number shown by DevicePlugItem.convert and whether avatars are drawn. Nothing reads the shared result again after that.

The settings fragment builds this row once with itemList.add(new DeviceMemberItem(this)) and then probably only rebinds the adapter. So whatever the shared result held at that moment stays fixed. If the multi-service request has not finished yet, the result is null, the count becomes 0, and the row never shows a number or avatars, even after later binds. If the user opens the contacts list through onDo, changes members and comes back, the row still reports the earlier total.

A second, smaller weakness sits in loadMemberAvatars. It calls binding.flContainer.removeAllViews() only after its guard passes, and a comment notes this. When the guard returns early, because the member list is empty or the signed-in user or their uid is missing, any avatars from an earlier bind stay in the container. The same happens in convert: if the count is not positive, loadMemberAvatars is not called at all, so nothing clears old avatars. While the count never changes after construction this hardly matters. Once the count can change between binds, it does matter, so both gaps need to close together.

I want each bind to work from one fresh snapshot. I will move the read of the shared result and the count calculation into a private method, refreshMemberSetting. It stores the current result in memberSettingResult and calls setPlugCount with member_total, or 0 when the result or its member settings are null. That is the same expression the constructor uses today. The constructor calls the method, so a freshly built item behaves exactly as before. convert calls it first, before super.convert, so the number drawn by the base class already reflects the new count.

Keeping memberSettingResult as a field, now assigned rather than initialized, lets convert and loadMemberAvatars share the snapshot taken at the top of the bind. The comment in convert says a positive count means the result and its member settings were non-null. That stays true, because the count and the reference now come from the same call in refreshMemberSetting rather than from construction. I will reword that comment to point at the refresh.

Clearing moves out of loadMemberAvatars and into convert, unconditionally, right after super.convert. Then every bind starts from an empty container. A count of 0, an empty member list and a missing uid all end with no avatars instead of stale ones. The old comment about an early return leaving avatars in place becomes false, so it goes.

Inside the loop, the current code asks CommonDataUtil for the user's uid again for every avatar without a photo. Because I want one consistent snapshot per bind, I will read the uid once after the guard, into a local, and compare each member name against it. The isAdmin comment stays accurate: it is still true when the member's name equals the signed-in user's uid.

The code suggests other ways to do this. The fragment could rebuild the whole item list whenever data changes. That puts the burden on every caller, and the only caller simply adds the item once. A listener on CommonDataUtil would be neater in theory, but nothing in these lines shows that it offers one, and I do not want to invent an API. Re-reading a getter on bind is cheap and keeps the change inside this item. Dropping the field and passing the result around as a parameter would also work. But setPlugCount already makes the item stateful, and keeping the reference next to the count makes it obvious that they belong together.

Take a first example. The item is created while the shared result is still null, and the result later arrives with member_total 4 and four member infos, and the adapter rebinds. Under the present lines the count stays 0, the number stays hidden, and no avatars load. Under the new lines refreshMemberSetting sets the count to 4 at the start of convert, super.convert shows 4, the container is cleared, and loadMemberAvatars adds three views. Their right margins are 20dp, 10dp and 0dp, as the existing layout math gives.

A second example: the item was created with member_total 2 and two avatars were drawn, and later the signed-in user's uid becomes empty. Under the present lines the count stays 2, convert calls loadMemberAvatars, the guard returns early, and both old avatars remain. Under the new lines convert clears the container first, the guard returns, and no avatars remain. The count still shows whatever member_total the shared result holds, which matches the existing rule that the number comes from member_total alone.

Edge cases: if member_total is positive but member_info is null or empty, the guard still returns and the container is now empty rather than stale. If member_info holds more than three entries, the cap of three is unchanged. Callers see the same constructor, the same layout and the same onDo. The only visible difference is that the count and avatars follow the shared result at bind time. The header comment changes to say the data is read at creation and again on every bind.

A test should pin down three things. First, bind with a null shared result, then set a result with a positive total and rebind; the count must follow and three children must appear when there are at least three members. Second, rebind after the uid is cleared; the container must have no children. Third, a rebind with an unchanged result must not stack extra avatars, so the child count must stay at most three.

@@ -1,9 +1,9 @@
 /*
  * Row that shows how many members the account has and up to three overlapping member avatars, and
  * opens the contacts list when tapped. The member data comes from the shared multi-service result
- * held by CommonDataUtil, and its reference is taken once when the item is created. The count set
- * in the constructor drives both the number shown by DevicePlugItem.convert and whether avatars
- * are drawn.
+ * held by CommonDataUtil. It is read when the item is created and read again on every bind, so the
+ * count used by DevicePlugItem.convert and the avatars drawn follow the latest result rather than
+ * the one present at creation.
  */
 package com.syvazo.module.settting.ui.device;
 
@@ -29,13 +29,22 @@
 
 public class DeviceMemberItem extends DevicePlugItem<ItemDeviceSettingMemberManageBinding>{
 
-    //多服务返回参数
-    private MultiDataEntry.ResultBean memberSettingResult = CommonDataUtil.getInstance().getMultiDataEntryResultBean();
+    //多服务返回参数，每次绑定时重新读取
+    private MultiDataEntry.ResultBean memberSettingResult;
 
     public DeviceMemberItem(BaseFragment fragment){
         super(fragment,fragment.getResources().getString(R.string.device_managent_member_setting),-1,-1);
+        // The -1 given to super is replaced here by the current member total.
+        refreshMemberSetting();
+    }
+
+    /**
+     * 重新读取成员数据，并更新成员数量
+     */
+    private void refreshMemberSetting() {
+        memberSettingResult = CommonDataUtil.getInstance().getMultiDataEntryResultBean();
         // With no result or no member settings the count is 0, so the number is hidden and no
-        // avatars load; the -1 given to super is replaced here.
+        // avatars load.
         int plugCount = (null != memberSettingResult && null != memberSettingResult.getMember_setting()) ?
                 memberSettingResult.getMember_setting().getMember_total() : 0;
         this.setPlugCount(plugCount);
@@ -53,9 +62,15 @@
 
     @Override
     public void convert(BaseViewHolder helper, ItemDeviceSettingMemberManageBinding binding) {
+        // Re-read the shared result so the number and the avatars follow the latest member list
+        // rather than the one present when the item was created.
+        refreshMemberSetting();
         super.convert(helper,binding);
-        // A positive count means the result and its member settings were non-null at construction,
-        // and the call below relies on that.
+        // Avatars from an earlier bind are always cleared, so a row that now has no members or
+        // no signed-in user shows none.
+        binding.flContainer.removeAllViews();
+        // A positive count means the result and its member settings were non-null at the refresh
+        // above, and the call below relies on that.
         if (getPlugCount() > 0) {
             loadMemberAvatars(binding,memberSettingResult.getMember_setting().getMember_info());
         }
@@ -71,9 +86,8 @@
                 || TextUtils.isEmpty(CommonDataUtil.getInstance().getUser().getResult().getUid()))
             return;
 
-        // Clearing happens only after the guard, so an early return leaves any avatars from an
-        // earlier bind in place.
-        binding.flContainer.removeAllViews();
+        // The uid is read once so every avatar of this bind is compared against the same user.
+        String currentUid = CommonDataUtil.getInstance().getUser().getResult().getUid();
         //最多显示三个头像
         int _count = 3;
         if (memberInfos.size() <= _count) {
@@ -98,7 +112,7 @@
                 String userName = memberInfos.get(i).getName();
                 // isAdmin is true when the member's name equals the signed-in user's uid, and it
                 // is passed to AvatarUtils for the text avatar.
-                boolean isAdmin = CommonDataUtil.getInstance().getUser().getResult().getUid().equals(userName);
+                boolean isAdmin = currentUid.equals(userName);
                 TextDrawable drawable = AvatarUtils.getBaseTextDrawable(fragment.getDelegateActivity(), userName, isAdmin);
                 circularView.setBaseTextDrawable(drawable, circularView.getLayoutParams().height, circularView.getLayoutParams().height);
             } else {
